Deleting a favourite from the old bookmark list screen takes effect the moment "delete" is tapped in the long-press menu. There is no prompt, and the menu does not say which verse it is about to act on. One mis-tap therefore silently drops a favourite, and the only way back is to find the verse again.

The list should ask before deleting, name the verse involved, and leave everything untouched if the user backs out. Screens built on this base that want the old immediate behaviour should still be able to keep it.

Today a context-menu pick stores the pressed row in `selectedInfo`. For `R.id.delete`, `onContextItemSelected` then calls `deleteItem()` straight away. `deleteItem` reads `items.get(selectedInfo.position)` and calls `removeFavourite` on the database. If that reports rows affected, it removes the row from `items`, clears the `Verse` favourite flag and refreshes the adapter. Nothing sits between the tap and the database write.

Edit works differently: `editNote` opens a `BookmarkDialog` and only applies changes when the dialog reports one. So delete is the one action with no second step, and it is also the destructive one.

I plan to put a confirmation step in front of the existing delete logic and leave that logic as it is. A new private `confirmDelete` is what `onContextItemSelected` calls for `R.id.delete`. It captures the position and the `Annotation` at the moment of the pick and builds the title from `ReferenceFormatter.format`, the same way `editNote` does. It then shows an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Using the platform strings means the change needs no new string resources. `BookmarkDialog` would be the wrong tool here: it is an edit form for colour and note, not a yes/no prompt.

`deleteItem` changes to take the annotation and position as arguments instead of reading `selectedInfo` itself. That matters because the answer arrives later, in a click callback. `applyEdit` already reads `selectedInfo.position` only at callback time, which ties it to whatever the field holds then. I don't want delete to copy that pattern. Capturing both values up front makes the confirmed delete act on the row that was actually pressed. Since `deleteItem` is private, changing its signature affects no other file.

For the option, I add a protected `confirmsDelete()` that returns true. Subclasses are the only extension point this abstract class offers, so an overridable hook fits better than a setting. It also avoids reading a preference through `BookmarkDatabase` that may not exist. When the hook returns false, `confirmDelete` calls `deleteItem` at once with the captured values, so those subclasses behave exactly as today. I also update the header comment, which says a pick "then runs editNote or deleteItem". Otherwise it would be false.

Consider a long-press on the third row and a tap on delete. Today the code calls `removeFavourite` for that row's book, chapter and verse immediately. If it returns 1, row index 2 is removed and the list redraws. With the new code, a dialog titled with that verse's formatted reference appears first. Cancel dismisses it and touches neither the database, `items`, nor the `Verse`. OK runs the same `removeFavourite` call and, on a positive count, removes index 2. If `removeFavourite` returns 0, the early return still leaves everything alone, just as before.

For edge cases: the captured position could only go stale if `items` changed while the dialog was open. Nothing in this class changes the list behind a modal dialog, so the risk is low. The edit path is unchanged. Choosing colour -1 in `BookmarkDialog` still deletes through `applyEdit` without an extra prompt, because there the user has already made an explicit choice inside a dialog. `onContextItemSelected` still returns true for both edit and delete, so the comment next to it stays accurate. The menu is reported as handled even though the deletion itself now waits for the answer.

Tests should pin down four things. Cancelling leaves the favourite in the database and the row in the list. Confirming removes exactly the row that was long-pressed. A subclass overriding `confirmsDelete` to return false deletes without any dialog. A zero row count from `removeFavourite` after confirming still leaves `items` and the `Verse` unchanged.

@@ -2,12 +2,15 @@
  * A deprecated Activity form of the same annotation list as the fragment version, doing the same
  * edit and delete work without analytics. onCreate sets the layout, colours the background,
  * registers the subclass menu and loads items. A context-menu pick records the pressed row in
- * selectedInfo and then runs editNote or deleteItem. Database changes come first, and memory and
- * the adapter change only when the database reports rows affected.
+ * selectedInfo and then runs editNote, or deleteItem once a confirmation is accepted. Database
+ * changes come first, and memory and the adapter change only when the database reports rows
+ * affected.
  */
 package app.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -38,16 +41,41 @@
     private AdapterView.AdapterContextMenuInfo selectedInfo = null;
 
     /**
+     * Asks before deleting the pressed row, titled with its verse reference. The row is captured
+     * now, so the answer acts on the entry that was pressed. When confirmsDelete returns false the
+     * row is deleted at once.
+     */
+    private void confirmDelete() {
+        final int position = selectedInfo.position;
+        final Annotation annotation = items.get(position);
+        if (!confirmsDelete()) {
+            deleteItem(annotation, position);
+            return;
+        }
+
+        String reference = ReferenceFormatter.format(annotation.getBookName(), annotation.getChapterNo(), annotation.getVerseNo());
+        new AlertDialog.Builder(this)
+                .setTitle(reference)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(annotation, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Clears the favourite flag in the database. Only if at least one row was affected does it
-     * drop the list row, clear the Verse flag and refresh.
-     */
-    private void deleteItem() {
-        Annotation annotation = items.get(selectedInfo.position);
+     * drop the list row at position, clear the Verse flag and refresh.
+     */
+    private void deleteItem(Annotation annotation, int position) {
         if (BookmarkDatabase.getDatabase().removeFavourite(annotation.getBookNo(), annotation.getChapterNo(), annotation.getVerseNo()) <= 0) {
             return;
         }
 
-        items.remove(selectedInfo.position);
+        items.remove(position);
         Verse verse = Bible.getInstance().getVerse(annotation.getBookNo(), annotation.getChapterNo(), annotation.getVerseNo());
         if (verse != null) {
             verse.setFavourite(false);
@@ -61,6 +89,14 @@
     protected abstract List<Annotation> loadItems();
 
     protected abstract int getContextMenuRes();
+
+    /**
+     * Whether a delete from the context menu asks for confirmation first. Override to return
+     * false to delete at once.
+     */
+    protected boolean confirmsDelete() {
+        return true;
+    }
 
     /**
      * Assumes loadList has set a BookmarkAdapter on listView.
@@ -164,7 +200,7 @@
         if (item.getItemId() == R.id.edit) {
             editNote();
         } else if (item.getItemId() == R.id.delete) {
-            deleteItem();
+            confirmDelete();
         } else {
             return super.onContextItemSelected(item);
         }
